The share helper offers five platforms in its panel (WeChat, WeChat Moments, Sina Weibo, QQ and Qzone), but a screen that wants its own share buttons can only go straight to WeChat, WeChat Moments or QQ. An invite page that also wants Weibo and Qzone buttons has to open the whole panel instead. Please add direct sharing to Sina Weibo and to Qzone. They should behave like the existing direct shares: blank title and text become empty strings, and results appear as the same toasts. The existing direct shares must keep working exactly as they do now.

Today the class has one panel method, `setShareContent`, and three instance methods that skip the panel: `shearToWechat`, `shearToCircle` and `shearToQq`. There is also one static `shearToCircle` that takes its own listener. The panel's `setDisplayList` names `SHARE_MEDIA.SINA` and `SHARE_MEDIA.QZONE`, but no method shares straight to either of them. A caller like the invite screen, which already calls the three direct methods with the app name, an invite text, a link and a logo, has no way to put a Weibo or Qzone button beside them. Its only option is the full panel, and the panel also changes how a blank text is handled.

The three direct methods are identical except for the `SHARE_MEDIA` constant passed to `setPlatform`. Each one turns a blank `tittle` into "", turns a blank `content` into "", builds a `UMImage` from `picUrl` on the given activity, and chains `setPlatform`, `setCallback`, `withTitle`, `withText`, `withTargetUrl`, `withMedia` and `share()`. I could paste that block twice more for Sina and Qzone, but that would give five copies of the same thirteen lines. A later fix to the blank handling or to the chain would then have to be made five times. So I want one private static method that takes the platform and the listener and does the shared work. The existing direct methods and the two new ones then reduce to a single call each.

I make the helper static and give it an explicit listener parameter because the static `shearToCircle` overload has no instance and therefore no `umShareListener` field. The instance methods pass the field, so the toasts are unchanged. The static overload passes the listener its caller supplies, such as the video release screen's. A private instance method would have left the static overload on its own copy of the code, which is the duplication I am trying to remove.

The static overload differs in one way: a blank `content` falls back to `tittle`. I keep that check in the overload and run it before the helper call, and I check that the result does not change. If the title is "Hi" and the content is null, the current code makes content "Hi". The new code sets content to "Hi" in the overload, the helper leaves it alone because it is not blank, and "Hi" is sent as before. If both are null, the current code sets title to "" and then content to that "". The new code sets content to the null title, and the helper then turns both blanks into "". The result is the same. If the title is "   " and the content is null, the current code sends "" and "". The new code copies "   " into content, and the helper blanks both to "". That matches too. The javadoc on the overload still describes it correctly, so it stays as it is.

The comment in `shearToWechat` says a blank text here becomes "" rather than the title, unlike the panel share. That note now applies to every direct method, so I move it to the helper's doc. There it reads as a statement about direct shares in general, next to the code that does it. The class header already says the class can share straight to one platform. I adjust it so it is clear that any of the five panel platforms can now be reached directly.

The new methods are named `shearToSina` and `shearToQzone`. This follows the existing `shearTo...` spelling so callers find them next to their siblings. They take the same `(Activity context, String tittle, String content, String url, String picUrl)` parameters and report through the shared `umShareListener`, so the success, failure and cancel toasts show the same text as on the other platforms. That fits the field comment, which says the toast text is the same whichever platform is used.

Here is an example. Say a caller wants to share to Qzone with the title "App", a null text, a link and a logo URL. Today it can only call `setShareContent`. That opens a panel, the user has to pick Qzone again, and the text sent is "App" because the panel copies the title into a blank text. With the new method the call goes straight to `SHARE_MEDIA.QZONE` with the title "App", the text "", the link as target URL and the logo as a `UMImage`, with no panel in between. A call to `shearToQq` with the title "App" and the text "Join us" still sends exactly "App" and "Join us" to `SHARE_MEDIA.QQ`, in the same chain order as before.

One edge case is Weibo, which probably displays only the text and the link and not the title, so a blank text there shows little. I keep the empty-string rule anyway. The task asks for the same behaviour as the other direct shares, and copying the title into the text only for Weibo would be a quiet special case. Callers that want the title as the text can pass it.

Nothing outside this class has to change. The public signatures of `shearToWechat`, the two `shearToCircle` methods, `shearToQq` and `setShareContent` stay as they are. `setShareContent` itself is not touched, so its panel keeps its own fallback to the title.

A test should mock or capture the `ShareAction` chain and pin down four things. Each direct method passes its own `SHARE_MEDIA` constant, and the two new ones pass `SINA` and `QZONE`. Null and whitespace-only titles and texts arrive as "". The instance methods use the class's listener, while the static overload uses the listener it was given. The static overload still copies a non-blank title into a blank text and sends "" for both when both are blank.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Umeng social SDK to share a link with a title, text and image. It can open a panel
- * offering WeChat, WeChat Moments, Sina Weibo, QQ and Qzone, or share straight to one platform.
+ * offering WeChat, WeChat Moments, Sina Weibo, QQ and Qzone, or share straight to any one of
+ * those platforms.
  * Every method builds a ShareAction on the activity it is given. The instance methods report the
  * result with toasts shown on the activity passed to the constructor, while the static overload
  * hands results to the caller's listener. A blank title is sent as an empty string.
@@ -66,17 +67,19 @@
                 .setCallback(umShareListener).open();
     }
 
-    public void shearToWechat(Activity context,String tittle,String content,String url,String picUrl) {
+    /**
+     * Shares straight to one platform without the panel. Unlike the panel share, a blank text
+     * here is sent as an empty string rather than the title.
+     */
+    private static void shearTo(Activity context,SHARE_MEDIA platform,String tittle,String content,String url,String picUrl,UMShareListener umShareListener) {
         if(StringUtils.isBlank(tittle)){
             tittle = "";
         }
-        // Unlike the panel share, a blank text here is sent as an empty string rather than the
-        // title.
         if(StringUtils.isBlank(content)){
             content = "";
         }
         UMImage image = new UMImage(context,picUrl);
-        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
+        new ShareAction(context).setPlatform(platform).setCallback(umShareListener)
                 .withTitle(tittle)
                 .withText(content)
                 .withTargetUrl(url)
@@ -84,20 +87,12 @@
                 .share();
     }
 
+    public void shearToWechat(Activity context,String tittle,String content,String url,String picUrl) {
+        shearTo(context,SHARE_MEDIA.WEIXIN,tittle,content,url,picUrl,umShareListener);
+    }
+
     public void shearToCircle(Activity context,String tittle,String content,String url,String picUrl) {
-        if(StringUtils.isBlank(tittle)){
-            tittle = "";
-        }
-        if(StringUtils.isBlank(content)){
-            content = "";
-        }
-        UMImage image = new UMImage(context,picUrl);
-        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                .withTitle(tittle)
-                .withText(content)
-                .withTargetUrl(url)
-                .withMedia(image)
-                .share();
+        shearTo(context,SHARE_MEDIA.WEIXIN_CIRCLE,tittle,content,url,picUrl,umShareListener);
     }
 
     /**
@@ -105,35 +100,22 @@
      * results go to the given listener instead of the toasts, so no ShearUtils object is needed.
      */
     public static void shearToCircle(Activity context,String tittle,String content,String url,String picUrl,UMShareListener umShareListener) {
-        if(StringUtils.isBlank(tittle)){
-            tittle = "";
-        }
         if(StringUtils.isBlank(content)){
             content = tittle;
         }
-        UMImage image = new UMImage(context,picUrl);
-        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                .withTitle(tittle)
-                .withText(content)
-                .withTargetUrl(url)
-                .withMedia(image)
-                .share();
+        shearTo(context,SHARE_MEDIA.WEIXIN_CIRCLE,tittle,content,url,picUrl,umShareListener);
     }
 
     public void shearToQq(Activity context,String tittle,String content,String url,String picUrl) {
-        if(StringUtils.isBlank(tittle)){
-            tittle = "";
-        }
-        if(StringUtils.isBlank(content)){
-            content = "";
-        }
-        UMImage image = new UMImage(context,picUrl);
-        new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                .withTitle(tittle)
-                .withText(content)
-                .withTargetUrl(url)
-                .withMedia(image)
-                .share();
+        shearTo(context,SHARE_MEDIA.QQ,tittle,content,url,picUrl,umShareListener);
+    }
+
+    public void shearToSina(Activity context,String tittle,String content,String url,String picUrl) {
+        shearTo(context,SHARE_MEDIA.SINA,tittle,content,url,picUrl,umShareListener);
+    }
+
+    public void shearToQzone(Activity context,String tittle,String content,String url,String picUrl) {
+        shearTo(context,SHARE_MEDIA.QZONE,tittle,content,url,picUrl,umShareListener);
     }
 
 
